A mini IC preview payload carries either an expiration date or, once paid, an effective date, but it cannot say what that date means at a given moment. Each screen that needs to know must check the variant, pick the right date and decide on the boundary itself. A payload of either variant should be able to tell, for a moment the caller supplies, whether it is still valid or expired, or, when paid, still pending or already in effect. The exact date counts as expired or in effect. Different time zones must not distort the answer, and the serialized form must stay as it is.

The base type Data exposes insurance, miniIcPrice, miniIcLimit and miniICProposalUrl, and nothing about time. The time information sits in the variants: Default has expirationDate, and the payment variant has effectiveDate next to chargedAmount. Both are bare ZonedDateTime values, so someone who holds a plain Data cannot ask where the mini IC stands without first finding out which variant it is.

That matters because the two dates work in opposite directions. Passing expirationDate ends something, while passing effectiveDate starts something. The program already injects the payload as a MiniIcRouter.Data, and PurchaseMiniICViewModel already branches on MiniIcRouter.Data.FromPayment to choose a string. A date check would probably become one more branch of that sort, repeated wherever the question comes up, and each copy could treat the boundary differently.

I therefore put the question on Data itself as an abstract function, statusAt, which takes the moment and returns a Status. Each variant answers from its own date. Status has four values: VALID and EXPIRED for Default, PENDING and EFFECTIVE for the paid variant. A Boolean such as "is expired" would be smaller, but it has no honest answer for a payload that has no expiration date, and it would lose the difference between paid but not yet started and already in effect. A nullable common date on Data would only move the interpretation back to the caller.

The moment is a parameter and not a call to ZonedDateTime.now() inside the payload. The answer then depends only on the payload and the argument, a screen can use one moment for everything it renders, and a test needs no fake clock. It also has to be a function for a second reason: the classes are annotated with @Serializable, and a function adds no property to what is written. Payloads encoded before this feature therefore decode as they do today.

The comparison deserves care. ZonedDateTime supports the < operator through compareTo, but compareTo falls back to the local date-time and then the zone when two values denote the same instant. isBefore looks at the instant alone, which is what I want here. Take an expirationDate of 2024-05-10T00:00+02:00 and a moment of 2024-05-09T22:00Z. They are the same instant, yet < would call the moment smaller because its local date-time is earlier, and the payload would look valid at the very point it expires. With isBefore the result is EXPIRED.

Today the same Default payload offers only expirationDate and leaves the rest to the caller. With statusAt, a moment of 2024-05-09T21:59Z gives VALID, and 22:00Z or anything later gives EXPIRED. For a paid payload whose effectiveDate is 2024-05-10T00:00+02:00, 21:59Z gives PENDING and 22:00Z gives EFFECTIVE. On both variants the date itself belongs to the later state, so there is one boundary rule to remember. I read expirationDate as the point from which the payload no longer holds; whether the backend means it as exclusive still has to be checked.

Existing code keeps working because the constructor parameters of both variants stay the same, no variant is added and Source keeps its three entries and their value strings. A when over the variants needs no new branch. Making statusAt abstract, and not giving it a default body, means that a future variant has to decide what its date means before it compiles. Status carries no string value as Source does, because nothing sends it anywhere yet, and inventing such strings would create a contract nobody asked for.

Tests should pin down both variants one minute before their date, exactly on it and one minute after. The exact case should be repeated with the moment in another zone, since that is where a switch to < would go unnoticed. One more test should encode a payload and check that no status appears in the output and that it decodes to an equal value.

@@ -35,6 +35,14 @@
         abstract val miniIcLimit: BigDecimal
         abstract val miniICProposalUrl: String
 
+        /**
+         * Tells where this payload stands at [moment], judged by the date its variant carries.
+         *
+         * Dates are compared as instants, so [moment] may be in any time zone. The result is
+         * computed on each call and is not part of the serialized form.
+         */
+        abstract fun statusAt(moment: ZonedDateTime): Status
+
         @Serializable
         data class Default(
             override val insurance: Insurance,
@@ -46,7 +54,13 @@
             @Serializable(ZonedDateTimeSerializer::class)
             val expirationDate: ZonedDateTime,
             val source: Source
-        ): Data()
+        ): Data() {
+            /**
+             * [Status.VALID] until [expirationDate], [Status.EXPIRED] from that instant on.
+             */
+            override fun statusAt(moment: ZonedDateTime): Status =
+                if (moment.isBefore(expirationDate)) Status.VALID else Status.EXPIRED
+        }
 
         @Serializable
         data class FromPayment(
@@ -60,12 +74,35 @@
             val chargedAmount: BigDecimal,
             @Serializable(ZonedDateTimeSerializer::class)
             val effectiveDate: ZonedDateTime,
-        ): Data()
+        ): Data() {
+            /**
+             * [Status.PENDING] until [effectiveDate], [Status.EFFECTIVE] from that instant on.
+             */
+            override fun statusAt(moment: ZonedDateTime): Status =
+                if (moment.isBefore(effectiveDate)) Status.PENDING else Status.EFFECTIVE
+        }
 
         enum class Source private constructor(val value: String) {
             DASHBOARD(value = "dashboard"),
             INSURANCE(value = "insurance"),
             NOTIFICATION(value = "notification")
         }
+
+        /**
+         * Where a payload stands at a given moment, see [statusAt].
+         */
+        enum class Status {
+            /** A [Default] payload whose expiration date is still ahead. */
+            VALID,
+
+            /** A [Default] payload whose expiration date has been reached. */
+            EXPIRED,
+
+            /** A [FromPayment] payload whose effective date is still ahead. */
+            PENDING,
+
+            /** A [FromPayment] payload whose effective date has been reached. */
+            EFFECTIVE
+        }
     }
 }
